createElementNS in the parser's node factory picks the component class for a known tag through a long chain of eight branches. Each branch repeats the same split between the prefixed and unprefixed constructor, and the region, item and page branches are identical copies. Adding a kind of tag, or changing how one kind is built, means copying that pattern once more and hoping the copies stay in step. Deciding what a tag is should be separate from building it, and the tag names should be spelled in one place. Parsing must give exactly the same tree and the same errors as today.

Today createElementNS does three jobs at once. It checks whether a tag is known at all: either its name is attributeSet in any case, or the manager has an object definition for it. For a known tag it runs a chain of tests to decide which component class to build, and then builds it. For an unknown tag it builds an MDSException naming the wrong namespace or the invalid component and throws it into its own catch. The middle job takes up most of the method and is the awkward part.

In that chain, every branch has the same inner shape. If prefix is not null it calls the prefixed form with name, prefix, namespaceURI and mDoc, and otherwise the unprefixed form with name and mDoc; the ReflectionUtils calls also pass mMdm first. Three branches, the isRegionTag, isItemTag and "page" ones, are the same text calling ReflectionUtils.createComponentInstance. They are only separate because the page test sits further down the chain. The tag names "package", "page" and "attributeSet" are literals, and "attributeSet" is spelled out twice: once in the known-tag condition and once in the chain. The cause of all this is that the classification and the construction are woven together, so each new kind of tag brings both again.

I want to split the method along that line. One private method, getComponentKind, takes the name and namespace of a known tag and returns one of a few int kinds. The other, createComponent, takes a kind plus name, prefix and namespace and returns the built MDSComponent. createElementNS keeps its known-tag condition, its unknown-tag branch and its catch block as they are. Inside the known branch, it makes one assignment from createComponent(getComponentKind(...)). The tag names move into private constants, so the known-tag condition and the classifier use the same spelling of attributeSet.

The classifier has to keep the exact order of the present tests, because the first match wins. First comes isRegionTag, then isItemTag, then the package name, the attributeSet name and the page name, then isIndexedChildHeadingTag and isNamedChildHeadingTag, and last the MDSUIComponent fallback. I join the region and item tests with a short-circuiting or, so isItemTag is still only asked when isRegionTag says no, just as the else-if did. The page test stays after package and attributeSet. Since all three are compared with equalsIgnoreCase against different words, their relative order cannot change a result anyway. Region, item and page all map to one kind, KIND_REFLECTED, because they all end in the same call.

createComponent is a switch over the kinds. Each case does the prefix split once, with an if that returns the prefixed construction and a plain return for the other. The default case builds MDSUIComponent, so a known tag that none of the tests claims still becomes a UI component, as the final else does now. Every construction still passes mDoc, so components are still built against the document from createDocument or setDocument.

I use int constants rather than an enum. The file uses no newer language features anywhere, and the rest of this package is probably written for an older compiler level, so plain static final ints are the safer match. They are compile-time constants, which a switch needs. A map from tag name to class is another option that the ReflectionUtils calls seem to invite. It does not fit here, because region, item and heading membership depends on the namespace and on the manager's static lookups, not on the name alone. Sending every kind through ReflectionUtils is also tempting, since it would collapse the switch, but it would change which class gets instantiated for package, attributeSet and heading tags. That is a behaviour change I do not want.

Both helpers declare throws MDSException. The old chain ran inside the try whose catch takes MDSException. The static tag tests and the constructors may well throw it, and the ReflectionUtils calls probably do. Declaring it keeps any such exception flowing into the same catch in createElementNS, whether or not a given callee really throws it. A method may declare a checked exception it never throws, and the catch in createElementNS stays legal because the unknown-tag branch still throws explicitly.

The failure behaviour needs a careful look. Before, a constructor that threw left comp null, because the assignment never completed. Now createComponent throws out of the single assignment, and comp stays null for the same reason. The catch still prints the message unless it mentions jrad:customization, and it still chains a DOCUMENT_LOAD_WARNING or DOCUMENT_LOAD_ERROR onto the manager's parse exception depending on getLoadLenient. The comment in that catch says comp is still null because both throws come before any assignment. I extend it to say that a failing construction never completes the assignment either, since that is now the more relevant way to reach the catch with a known tag.

Some examples with values. For name "page", prefix null and any namespace where the tag has an object definition and is neither a region nor an item tag, the old code fails the region, item, package and attributeSet tests and calls createComponentInstance(mMdm, "page", mDoc). The new code gets KIND_REFLECTED from getComponentKind, and the null prefix takes createComponent to the same two-argument call. For name "Package" with prefix "ui", the old code matches equalsIgnoreCase("package") and builds new MDSPackage("Package", "ui", namespaceURI, mDoc). The new classifier returns KIND_PACKAGE, and the same four-argument constructor runs with the same arguments.

A tag named "ATTRIBUTESET" with no object definition is still accepted by the known-tag condition, which now compares against ATTRIBUTE_SET_TAG. It is classified as KIND_ATTRIBUTE_SET, unless isRegionTag or isItemTag claims it first, exactly as before, and it becomes an MDSAttributeSet. A tag that is not known at all never reaches the classifier. It still goes through getNamespacePrefixOrURI and getComponentNamespace and throws PARSE_FAILED_WRONG_NAMESPACE or PARSE_FAILED_INVALID_COMPONENT with the same arguments.

Nothing outside the method changes. mParentTag and mParentTagNamespace are still set first, so createAttributeNS still looks up property definitions under the element it follows. MDSDocument's cloneNode calls createElementNS and then createAttributeNS, and it gets the same elements back. XMLReader and the manager only construct the factory, call setFileName and call setDocument, and none of those is touched. The public signatures stay exactly as they are.

A test should pin down the class produced for each kind, both with and without a prefix. It should check that a tag satisfying isRegionTag still wins over a later name match. It should check that attributeSet in mixed case is accepted without an object definition. It should check that an unknown tag still returns null and appends exactly one chained exception, with the lenient flag choosing warning or error. Ideally it also parses one sample document the old way and the new way and compares the node classes in the resulting tree.

What this buys is a single place to list how each kind is built and a single place to decide the kind. Adding a new heading or container kind becomes one constant, one test in the classifier and one case in the switch, instead of another eight-line copy in the middle of createElementNS.

@@ -46,6 +46,22 @@
   private static String XMLNS="xmlns";
   private static String XML="xml";
 
+  /** Tag names that createElementNS recognises by name rather than by a manager lookup. */
+  private static final String ATTRIBUTE_SET_TAG = "attributeSet";
+  private static final String PACKAGE_TAG = "package";
+  private static final String PAGE_TAG = "page";
+
+  /**
+   * Kinds of component that createElementNS builds for a known tag. Region, item and page tags are
+   * all built through ReflectionUtils, so they share one kind.
+   */
+  private static final int KIND_REFLECTED = 0;
+  private static final int KIND_PACKAGE = 1;
+  private static final int KIND_ATTRIBUTE_SET = 2;
+  private static final int KIND_INDEXED_HEADING = 3;
+  private static final int KIND_NAMED_HEADING = 4;
+  private static final int KIND_UI = 5;
+
 
   public ParserFactory(MDSMetadataManager mdsmm,
                        DOMParser domParser) 
@@ -106,6 +122,30 @@
     return document;
   }
 
+  /**
+   * Says which kind of component a known tag becomes. The first matching test wins, so the region
+   * and item checks take precedence over the package, attributeSet and page names, and KIND_UI is
+   * the fallback for known tags.
+   */
+  private int getComponentKind(String name, String namespaceURI)
+    throws MDSException
+  {
+    if(MDSMetadataManager.isRegionTag(name,namespaceURI)
+       || MDSMetadataManager.isItemTag(name,namespaceURI))
+      return KIND_REFLECTED;
+    if (name.equalsIgnoreCase(PACKAGE_TAG))
+      return KIND_PACKAGE;
+    if (name.equalsIgnoreCase(ATTRIBUTE_SET_TAG))
+      return KIND_ATTRIBUTE_SET;
+    if (name.equalsIgnoreCase(PAGE_TAG))
+      return KIND_REFLECTED;
+    if(MDSMetadataManager.isIndexedChildHeadingTag(name,namespaceURI))
+      return KIND_INDEXED_HEADING;
+    if(MDSMetadataManager.isNamedChildHeadingTag(name,namespaceURI))
+      return KIND_NAMED_HEADING;
+    return KIND_UI;
+  }
+
 
   public XMLElement createElementNS(String name,
                                     String prefix,
@@ -119,70 +159,12 @@
 
     // A tag named attributeSet, in any case, is accepted without an object definition; every other
     // tag needs one in the manager under this namespace and name.
-    if (name.equalsIgnoreCase("attributeSet") 
+    if (name.equalsIgnoreCase(ATTRIBUTE_SET_TAG) 
          || mMdm.getObjectDef(namespaceURI, name) !=null) 
     {
-      // The first matching test wins, so the region and item checks take precedence over the
-      // package, attributeSet and page names, and MDSUIComponent is the fallback for known tags.
-      // Each branch uses the prefixed constructor only when a prefix is given.
-      if(MDSMetadataManager.isRegionTag(name,namespaceURI))
-      {
-        if (prefix != null)
-          comp = ReflectionUtils.createComponentInstance(mMdm,name, prefix, namespaceURI,mDoc);
-          else
-          comp = ReflectionUtils.createComponentInstance(mMdm,name, mDoc);
-      }
-      else if(MDSMetadataManager.isItemTag(name,namespaceURI))
-      {
-        if (prefix != null)
-          comp = ReflectionUtils.createComponentInstance(mMdm,name, prefix, namespaceURI, mDoc);
-          else
-          comp = ReflectionUtils.createComponentInstance(mMdm,name, mDoc);
-      }
-      else if (name.equalsIgnoreCase("package"))
-      {
-        if (prefix != null)
-          comp = new MDSPackage(name, prefix, namespaceURI, mDoc);
-        else
-          comp=new MDSPackage(name, mDoc);
-       }
-      else if(name.equalsIgnoreCase("attributeSet"))
-      {
-        if (prefix != null)
-          comp = new MDSAttributeSet(name, prefix, namespaceURI, mDoc);
-        else
-          comp=new MDSAttributeSet(name,  mDoc);
-       }
-      else if (name.equalsIgnoreCase("page"))
-      {
-        if (prefix != null)
-          comp = ReflectionUtils.createComponentInstance(mMdm,name, prefix, namespaceURI,mDoc);
-        else
-          comp=ReflectionUtils.createComponentInstance(mMdm,name, mDoc);
-      }
-      else if(MDSMetadataManager.isIndexedChildHeadingTag(name,namespaceURI))
-      {
-        if (prefix != null)
-          comp= new MDSIndexedChildrenHeading(name, prefix, namespaceURI, mDoc);
-        else
-          comp=new MDSIndexedChildrenHeading(name,  mDoc);
-      }
-      else if(MDSMetadataManager.isNamedChildHeadingTag(name,namespaceURI))
-      {
-        if (prefix != null)
-          comp= new MDSNamedChildrenHeading(name, prefix, namespaceURI, mDoc);
-        else
-          comp=new MDSNamedChildrenHeading(name,  mDoc);
-      }
-      else
-      {
-         if (prefix != null)
-          comp = new MDSUIComponent(name, prefix, namespaceURI, mDoc);
-         else
-         {
-          comp = new MDSUIComponent(name, mDoc);
-         }
-      }
+      // getComponentKind decides what the tag is and createComponent builds it against mDoc.
+      comp = createComponent(getComponentKind(name, namespaceURI),
+                             name, prefix, namespaceURI);
     }
       else
       {
@@ -208,7 +190,8 @@
     {
       // Messages that mention jrad:customization are not printed. Either way the error wraps any
       // earlier parse exception, as a warning when loading is lenient and as an error otherwise.
-      // comp is still null here, because both throws above come before any assignment.
+      // comp is still null here: both throws above come before any assignment, and a failing
+      // createComponent never completes the assignment.
       if(e.getErrorMessage().indexOf("jrad:customization") == -1)
         Debug.println(e.getErrorMessage());
       if(mMdm.getLoadLenient())
@@ -221,6 +204,45 @@
     return comp;
   }
 
+  /**
+   * Builds the component for a tag of the given kind against mDoc, using the prefixed constructor
+   * only when a prefix is given. Anything the constructors throw reaches the caller.
+   */
+  private MDSComponent createComponent(int kind,
+                                       String name,
+                                       String prefix,
+                                       String namespaceURI)
+    throws MDSException
+  {
+    switch (kind)
+    {
+      case KIND_REFLECTED:
+        if (prefix != null)
+          return ReflectionUtils.createComponentInstance(mMdm,name, prefix, namespaceURI,mDoc);
+        return ReflectionUtils.createComponentInstance(mMdm,name, mDoc);
+      case KIND_PACKAGE:
+        if (prefix != null)
+          return new MDSPackage(name, prefix, namespaceURI, mDoc);
+        return new MDSPackage(name, mDoc);
+      case KIND_ATTRIBUTE_SET:
+        if (prefix != null)
+          return new MDSAttributeSet(name, prefix, namespaceURI, mDoc);
+        return new MDSAttributeSet(name,  mDoc);
+      case KIND_INDEXED_HEADING:
+        if (prefix != null)
+          return new MDSIndexedChildrenHeading(name, prefix, namespaceURI, mDoc);
+        return new MDSIndexedChildrenHeading(name,  mDoc);
+      case KIND_NAMED_HEADING:
+        if (prefix != null)
+          return new MDSNamedChildrenHeading(name, prefix, namespaceURI, mDoc);
+        return new MDSNamedChildrenHeading(name,  mDoc);
+      default:
+        if (prefix != null)
+          return new MDSUIComponent(name, prefix, namespaceURI, mDoc);
+        return new MDSUIComponent(name, mDoc);
+    }
+  }
+
   public void setDocument(MDSDocument document) 
   {
     this.mDoc = document;
